When an add-on asks for a request body that fails the size or content-type checks, the fetch quietly goes out with headers alone. Nothing records that the body was dropped or why. An add-on author whose endpoint then rejects the request has no clue that their body was over the limit, had a blank or oversized content type, or held a line break. We want a dropped body to leave a warning that names the reason. The warning must not expose body content, header values or the raw content type. A body whose UTF-8 size outgrows the character limit should also be noted at debug level.

Today the compact constructor of `AddonFetch` turns every unusable body into `RequestBody.NONE`, and its own comment calls this quiet. The private `usable` check answers only yes or no. A present body is dropped for any of these reasons: it is longer than `MAX_BODY` characters, its content type is blank or longer than `MAX_CONTENT_TYPE`, or the type contains CR, LF or NUL. Nobody is told which one applied. From the outside, a body that was never sent looks the same as a body the server ignored. That is the gap I want to close. The fix is only to explain the decision, not to change it.

I want to keep the decision and the explanation in one place. So `usable` becomes `rejection`, which returns a short reason string, or null when the body is kept. Keeping the boolean and recomputing the reason in the constructor would mean two copies of the same bounds, and those could drift apart. The checks stay the same, and the inclusive size bound (`length > MAX_BODY` drops) stays exactly as it is. Blank is still tested before the length of the type, and the length before CR, LF and NUL. Every body the old check dropped is still dropped, and every body it kept is still kept.

The constructor splits the null and not-present cases out first. Those are not rejections. They are simply the absence of a body, so they become `RequestBody.NONE` with no log. This matters because `NONE` itself, `headers()`, and most callers pass `RequestBody.NONE`. `AddonFetch.NONE` is built during class initialisation, and an absent body never reaches the logger. Even so, I declare the logger above `NONE`, so that ordering can never become a trap. Only a present body that fails a check produces a WARNING. The message says the fetch is sent with headers alone, and the constructor comment is changed from "quietly" to "with a logged warning" so it stays true.

The file has no logging import today. Probably the wider program has its own logging setup, but I will not guess at it. `System.Logger` comes from the platform, needs no import, and is routed wherever the runtime's logger finder sends it. Its level-and-pattern overload formats with MessageFormat. That is why the reason is passed as a parameter rather than built into the pattern, and why the pattern itself has no apostrophes. The debug note uses the supplier overload, so the string is only built when debug is enabled.

What goes into the log needs care. Add-on headers and bodies can carry tokens, so the reasons name only lengths and limits. A content type that is rejected for holding CR or LF is exactly the value I must not write out raw, because it could forge log lines. The reason says only that such a character is present. The oversized-type reason gives the type's length, not the type.

The second diagnostic sits in `ask()`. Its comment already warns that UTF-8 can make the byte count larger than `MAX_BODY`, which counts characters. I restructure it so the headers-only case returns early. The bytes are encoded once and reused for the `RangedReader.Ask`, and when their length passes `MAX_BODY` a DEBUG line gives both counts. That is a legitimate body, not an error, so DEBUG rather than WARNING. `ask()` is called more than once per source, so this note may appear twice. At debug level that is acceptable, and the returned `Ask` is identical to before.

Take one example: a body of 16,385 characters with type `application/json`. Before, the constructor silently replaces it with `RequestBody.NONE`. After, it is still replaced. In addition, the WARNING reads "Dropping add-on request body (content is 16385 characters, over the 16384 limit); the fetch is sent with headers alone". Another example: a body of 16,384 two-byte characters with a sound type. Before and after, it is kept, and `ask()` carries 32,768 bytes. Now a DEBUG line reports 16,384 characters encoding to 32,768 bytes. A type of `text/plain\r\nX: y` is dropped as before, and the log says only that it holds a CR, LF or NUL character.

Nothing a caller can observe changes. `of`, `headers`, `NONE`, the record components and `MAX_BODY` keep their names and results. The type check still calls `isBlank` on the content type without a null guard, as it did before, so a null type fails in the same way.

A test should pin down a few things. A null body, an absent body and `RequestBody.NONE` log nothing and yield `RequestBody.NONE`. Bodies of exactly 16,384 and 16,385 characters land on either side of the bound, with the reason naming the length. A blank type, a 257-character type, and types containing CR, LF or NUL each give their own reason, and none of these reasons contains the type or the content. `ask()` returns headers alone for an absent body, and the same bytes as before for a present one.

@@ -3,7 +3,7 @@
  * fetched. Every instance passes through the compact constructor, so it always holds either a body
  * that passed the size and content-type checks or RequestBody.NONE. Callers build one from a
  * Resolved item or from headers alone, then call ask() to get the RangedReader.Ask handed to a
- * probe or fetch.
+ * probe or fetch. A dropped body is logged with its reason, given as lengths and limits only.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -29,17 +29,33 @@
      */
     private static final int MAX_CONTENT_TYPE = 256;
 
+    /**
+     * Reports bodies that are dropped and bodies whose encoded size outgrows their character
+     * count. Only lengths and limits are logged: header values and body content may carry
+     * credentials, and a rejected content type may hold CR or LF.
+     */
+    private static final System.Logger LOG = System.getLogger(AddonFetch.class.getName());
+
     /** No headers and no body. */
     static final AddonFetch NONE = new AddonFetch(Map.of(), RequestBody.NONE);
 
     /**
      * NONE, headers() and of() all run through here, so headers always go through
-     * AddonWebSources.clean, and an unusable body is replaced quietly instead of raising an
-     * exception.
+     * AddonWebSources.clean, and an unusable body is replaced with a logged warning instead of
+     * raising an exception. A missing or absent body is not a rejection and is replaced silently.
      */
     AddonFetch {
         headers = AddonWebSources.clean(headers);
-        body = usable(body) ? body : RequestBody.NONE;
+        if (body == null || !body.present()) {
+            body = RequestBody.NONE;
+        } else {
+            final String rejection = rejection(body);
+            if (rejection != null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Dropping add-on request body ({0}); the fetch is sent with headers alone", rejection);
+                body = RequestBody.NONE;
+            }
+        }
     }
 
     /** Headers only, with no body. */
@@ -54,27 +70,42 @@
 
     /** Shape to hand to a probe or a fetch: headers alone where there is no body. */
     RangedReader.Ask ask() {
+        if (!body.present()) {
+            return RangedReader.Ask.headers(headers);
+        }
         // The body is sent as UTF-8 bytes, so its byte count can exceed MAX_BODY, which counts
         // characters: 16,384 two-byte characters give 32,768 bytes.
-        return !body.present()
-                ? RangedReader.Ask.headers(headers)
-                : new RangedReader.Ask(headers, body.content().getBytes(StandardCharsets.UTF_8), body.contentType());
+        final byte[] bytes = body.content().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_BODY) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Add-on request body of " + body.content().length()
+                    + " characters encodes to " + bytes.length + " UTF-8 bytes, past the "
+                    + MAX_BODY + " character limit");
+        }
+        return new RangedReader.Ask(headers, bytes, body.contentType());
     }
 
-    /** Only a present body within the size limit, with a short content type free of CR, LF and NUL, rides a fetch. */
-    private static boolean usable(final RequestBody body) {
-        if (body == null || !body.present()) {
-            return false;
-        }
+    /**
+     * Why a present body cannot ride a fetch, or null when it can: only a body within the size
+     * limit, with a short content type free of CR, LF and NUL, is kept. The reason names lengths
+     * and limits, never the content or the type itself.
+     */
+    private static String rejection(final RequestBody body) {
         // The limit is inclusive: 16,384 characters keep the body, 16,385 drop it.
-        if (body.content().length() > MAX_BODY) {
-            return false;
+        final int length = body.content().length();
+        if (length > MAX_BODY) {
+            return "content is " + length + " characters, over the " + MAX_BODY + " limit";
         }
         final String type = body.contentType();
-        // The type must be non-blank and fit on one line with no NUL; any CR, LF or NUL drops the
-        // body.
-        return !type.isBlank()
-                && type.length() <= MAX_CONTENT_TYPE
-                && type.indexOf('\r') < 0 && type.indexOf('\n') < 0 && type.indexOf(0) < 0;
+        if (type.isBlank()) {
+            return "content type is blank";
+        }
+        if (type.length() > MAX_CONTENT_TYPE) {
+            return "content type is " + type.length() + " characters, over the " + MAX_CONTENT_TYPE + " limit";
+        }
+        // The type must fit on one line with no NUL; any CR, LF or NUL drops the body.
+        if (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0 || type.indexOf(0) >= 0) {
+            return "content type holds a CR, LF or NUL character";
+        }
+        return null;
     }
 }
